A user attribute whose name is null passes through the parcel code silently. The writer drops field 2, and the reader builds an attribute with a null name. Both sides should fail at once with a clear message naming the missing field, not leave a nameless attribute to break later.

Today `writeFields` passes `name` to `ParcelWriter.writeString(parcel, 2, ..., false)`. With `false`, a null string is most likely just left out, so the object is written with no field 2 and no sign of trouble. On the reading side, `createFromParcel` starts `str` at null and only sets it when it meets field 2. A parcel without that field still reaches `new UserAttributeParcel(i, str, j, l, f, str3, str2, d)` with a null name. An attribute without a name is meaningless, so any failure probably shows up later in code that uses the name, far from the parcel that caused it.

I want both directions to enforce the same rule. In the writer, the check goes before `beginObjectHeader`. That way a bad object throws before any bytes reach the parcel, rather than leaving a half-written object header behind. In the reader, the check goes after `checkEnd`. A parcel that is also misaligned still fails with the existing end check first, and a well-formed parcel that merely lacks a name gets the new message. I use `IllegalArgumentException` on both sides because the problem is bad input: a bad object handed to the writer, or a malformed parcel handed to the reader. The reader's message includes `end` so the bad object can be located in a larger parcel. I am not changing `writeString` to write null markers. That would still hand the reader a null name and would change the bytes on the wire.

Field 2 might be present but carry a null string, because `readString` probably returns null for an empty marker. That ends the same way as a missing field, so the reader's message speaks of having no name in field 2, not strictly of a missing header. The comment above the initial values says every missing object value stays null. That is no longer true for the name, so the comment has to say that a missing name is rejected.

For example, an object with type 1, name null and timestamp 5 today writes fields 1, 3, 4, 6, 7 and 8 and returns normally. With the change it throws before writing anything. A parcel holding only fields 1 and 3 today yields an attribute with a null name. With the change it throws with the object's end position. Tests should cover both of these, plus a normal round trip with a non-null name that still succeeds.

@@ -15,6 +15,12 @@
 
 public final class UserAttributeParcelCreator implements Parcelable.Creator {
     public static void writeFields(UserAttributeParcel userAttributeParcel, Parcel parcel) {
+        // The name is required: writeString with false would silently leave out a null name, and
+        // the reader rejects an object without one. Fail before anything is written to the parcel.
+        if (userAttributeParcel.name == null) {
+            throw new IllegalArgumentException(
+                    "UserAttributeParcel name must not be null (field 2 is required)");
+        }
         int beginObjectHeader = ParcelWriter.beginObjectHeader(20293, parcel);
         // Fields 1 and 3 are written with explicit headers declaring 4 and 8 bytes, followed by
         // the raw int and long.
@@ -39,7 +45,8 @@
         String str2 = null;
         Double d = null;
         String str3 = null;
-        // Fields missing from the parcel leave type 0, timestamp 0 and every object value null.
+        // Fields missing from the parcel leave type 0, timestamp 0 and every object value null,
+        // except the name from field 2, whose absence is rejected after the loop.
         long j = 0;
         int i = 0;
         // Each pass reads one field header; casting to char keeps its low 16 bits as the field id.
@@ -88,6 +95,10 @@
         }
         // Verifies that reading stopped exactly at the object's end.
         ParcelReader.checkEnd(end, parcel);
+        if (str == null) {
+            throw new IllegalArgumentException(
+                    "UserAttributeParcel has no name in required field 2; object ended at " + end);
+        }
         // Arguments follow the constructor's order: str3 from field 6 is the string value, and
         // str2 from field 7 is the origin.
         return new UserAttributeParcel(i, str, j, l, f, str3, str2, d);
